On the curtain-lamp joint-screen page, cloud images can end up in the wrong layout. The page is laid out for a single lamp or for a group when it opens, but the result handler checks again which of the two is current when the images arrive. If the selection changes while the request is running, a single-lamp page never shows its notice picture, and a group page never gets its three orientation pictures. Images must always go to the layout the page opened with and was requested for. Pages whose selection does not change must behave as they do today.

The screen has two layouts, and `initView` picks one of them by calling `currentIsGroup()`. For a single lamp it shows the notice block and the joint-screen layout stays hidden. For a group it sets `cloudSubCategory` to `CGSubcategoryCombinedScreenMode` and fills the group layout. From then on, nothing in `initData` changes which layout is on display, so the decision is effectively final for that instance of the activity.

The cloud request in `initData` respects that decision, because it passes `cloudSubCategory`, which only the group branch of `initView` replaces. The callback does not. `onImgInfoComplete` calls `currentIsGroup()` a second time and uses that answer to decide whether the list is a notice picture or a set of orientation pictures. The request and the interpretation of its result therefore rest on two separate readings of a value that lives outside the activity.

Those two readings agree only while the current selection stays the same between opening the page and receiving the result. The result comes through a callback, and the existing comment beside the `isFinishing` check already says that it can arrive late. If the current selection switches from a single lamp to a group, or from a group to a single lamp, in that window, the second reading contradicts the first, and the list is handed to the wrong set of views.

Take a page opened for a single lamp. `initView` shows `llNotice`, and `initData` asks for `CGSubcategoryFunctionDescription`. Suppose a group becomes current before the answer arrives, and the answer holds one entry with a non-empty image and `serialNo` 0. Under the present lines `currentIsGroup()` is now true, so the picture is loaded into `ivSync`. On this page that is the wrong target, because the joint-screen layout was never shown. `ivNotice` keeps the local GIF, and nothing tells the user that a better picture was available.

The opposite case loses more. A page opened for a group asks for `CGSubcategoryCombinedScreenMode`, and suppose the answer has three entries with `serialNo` 0, 1 and 2. If a single lamp is current by then, the present callback takes the first entry only and loads it into `ivNotice`. Neither `ivSync`, `ivHorizontal` nor `ivVertical` receives its cloud picture, although these are the views that explain the three options the user has to choose from.

What I want is one decision that covers the layout, the requested subcategory and the way the result is read. I read `currentIsGroup()` once in `initView`, store it in a private `isGroupScreen` property, and branch on that property both for the layout and in `initData`. Each branch of `initData` then names its subcategory and its result handler together: the group subcategory goes with `showOrientationImages`, and the function description goes with `showNoticeImage`. No later change of the selection can separate the two.

With those lines, the first example requests the function description and its callback can only call `showNoticeImage`, so the single entry is loaded into `ivNotice` whatever is current at that moment. In the second example all three entries reach `showOrientationImages`, and the pictures with `serialNo` 0, 1 and 2 go to `ivSync`, `ivHorizontal` and `ivVertical`. When the selection does not change, both old readings were equal, so the same images reach the same views as before.

A smaller repair would be to keep `cloudSubCategory` and compare it with `CGSubcategoryCombinedScreenMode` inside the callback. That would work, but it makes a request parameter double as the record of the layout, and the callback would still have to work out afterwards what had been asked for. Once a property says directly which layout is shown, `cloudSubCategory` has no job left: its two possible values are constants that belong in the two branches. I therefore drop it, and the `CGSubcategory` import goes with it because only its type annotation needed that import.

Another option is to pass the mode in the intent. I know that `CurtainLampHCFragment` starts this activity with an empty array of extras, so that route would force callers to change for a problem that is entirely internal. Ignoring a result whenever the selection has changed is no better, since the page on display still wants its pictures. Reading the mode inside `initView` keeps every caller as it is and solves the problem where it arises.

The result handling itself should not drift while it moves. `showNoticeImage` still returns without loading for an empty list, still uses only the first entry, and still skips an empty image string. `showOrientationImages` still skips empty strings and any `serialNo` other than 0, 1 and 2, and two entries with the same number still load in list order, so the later one loads over the earlier. The `isFinishing` check stays in both, because it answers a different question from the one I am fixing. The separate emptiness check for the group list is unnecessary, since `forEach` over an empty list does nothing.

In the orientation case I choose the target view first and then do a single Glide load, instead of repeating the load in three branches. The `else -> null` branch makes the skipped numbers explicit. The rule that maps `serialNo` to an option then stands in one short `when`, which is the part a reader wants to check against the orientation values.

The order of `initView` and `initData` matters, just as it did before. The group subcategory was already assigned in `initView` and read in `initData`, so the base class probably calls them in that order, and the header comment states the same requirement. The new property defaults to false, which corresponds to the old default of the single-lamp subcategory. If the order were ever reversed, a group page would request the function description, exactly as it would today. The header comment names `cloudSubCategory`, so it has to be reworded to describe the layout that `initView` chose.

The property belongs to the activity instance, which gives the right lifetime. When the activity is recreated, the new instance runs `initView` again, reads the current selection afresh, and makes its own request to match its own layout. I deliberately do not switch an open page to the other layout when the selection changes. That would be a different feature, and it would need the group list and its adapters to be set up late.

A test should hold back the cloud callback, change what `currentIsGroup()` returns, and only then deliver the list. For a page opened on a single lamp, it should check that the first entry reaches `ivNotice` and that `ivSync` is untouched. For a page opened on a group, it should deliver `serialNo` 0, 1, 2 and 3, and check that three views receive their pictures while the entry numbered 3 is ignored. The same two lists delivered without any change of selection should give the same outcome, and an empty list should load nothing in either layout.

@@ -4,8 +4,8 @@
  * read-only list and in a drag-to-reorder list, and the toolbar's right button switches between
  * the two. Tapping one of three orientation options (0 sync, 1 horizontal, 2 vertical) highlights
  * its image, saves the orientation and sends the change to the devices. initData sends an
- * animation effect and fetches cloud images for cloudSubCategory, so initView must run first for
- * groups to request the right subcategory.
+ * animation effect and fetches the cloud images for the layout that initView chose, so initView
+ * must run first.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.lanrotro.elcloudgallery.CGCacheManager.CGDataImageInfo
 import com.lanrotro.elcloudgallery.CGImageInfo.CGCategoryCombinedScreenDescription
-import com.lanrotro.elcloudgallery.CGImageInfo.CGSubcategory
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.base.BaseToolbarsActivity
 import com.lanrotro.ledlamppro.ble.BleTDManager
@@ -51,15 +50,16 @@
     BaseToolbarsActivity<ActivityCurtainLampJointScreenBinding>(R.layout.activity_curtain_lamp_joint_screen),
     DragListener {
     /**
-     * Default subcategory for a single lamp; the group branch of initView replaces it before
-     * initData's cloud request reads it.
-     */
-    private var cloudSubCategory: CGSubcategory = CGCategoryCombinedScreenDescription.CGSubcategoryFunctionDescription
+     * True if initView laid this screen out for a group. The current selection can change while
+     * the screen is open, so everything that depends on the layout reads this value instead.
+     */
+    private var isGroupScreen: Boolean = false
 
     override fun initView() {
         super.initView()
+        isGroupScreen = currentIsGroup()
         // Single lamp: only the notice block is shown, and the joint-screen layout stays hidden.
-        if (!currentIsGroup()) {
+        if (!isGroupScreen) {
             // 单个灯
             mSubBinding.llNotice.visibility = View.VISIBLE
             // A local GIF is shown until the cloud callback in initData may replace it with a
@@ -67,7 +67,6 @@
             Glide.with(this).load(R.drawable.gif_cl_joinint_screen_anim).into(mSubBinding.ivNotice)
         } else {
             // 组
-            cloudSubCategory = CGCategoryCombinedScreenDescription.CGSubcategoryCombinedScreenMode
             // Fills devices and the read-only adapter; the edit toggle later copies data between
             // the two adapters, so this must come first.
             setData()
@@ -108,54 +107,60 @@
         // Sends animation effect value 0 each time this screen's data is initialised, before the
         // cloud images are requested.
         BleTDManager.clAnimationEffect(0)
-        CloudImagesTool.getCombinedScreenDesOrWaysImagesList(cloudSubCategory, object : CloudResultCallback {
-            override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                // Re-checks group mode when the result arrives rather than inspecting which
-                // subcategory was requested.
-                if (!currentIsGroup()) {
-                    // 单个灯
-                    if (infoList.isNotEmpty()) {
-                        // Only the first entry is used for a single lamp; any further entries are
-                        // ignored.
-                        val imgUrl = infoList.first().image.toString()
-                        // The result can arrive after the screen is closing, so loading is skipped
-                        // once the activity is finishing.
-                        if (imgUrl.isNotEmpty() && !isFinishing) {
-                            Glide.with(this@CurtainLampJointScreenActivity).load(imgUrl).into(mSubBinding.ivNotice)
-                        }
+        // The subcategory and the handler for its result are chosen together, so a result is
+        // always shown in the layout it was requested for.
+        if (isGroupScreen) {
+            // 组
+            CloudImagesTool.getCombinedScreenDesOrWaysImagesList(
+                CGCategoryCombinedScreenDescription.CGSubcategoryCombinedScreenMode,
+                object : CloudResultCallback {
+                    override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
+                        showOrientationImages(infoList)
                     }
-                } else {
-                    // 组
-                    if (infoList.isNotEmpty()) {
-                        infoList.forEach {
-                            val imgUrl = it.image.toString()
-                            if (imgUrl.isNotEmpty() && !isFinishing) {
-                                // serialNo uses the same numbering as the orientation values: 0
-                                // sync, 1 horizontal, 2 vertical. Other numbers are skipped, and
-                                // if two entries share a number, the later one loads over the
-                                // earlier.
-                                when (it.serialNo) {
-                                    0 -> {
-                                        Glide.with(this@CurtainLampJointScreenActivity).load(imgUrl)
-                                            .into(mSubBinding.ivSync)
-                                    }
-
-                                    1 -> {
-                                        Glide.with(this@CurtainLampJointScreenActivity).load(imgUrl)
-                                            .into(mSubBinding.ivHorizontal)
-                                    }
-
-                                    2 -> {
-                                        Glide.with(this@CurtainLampJointScreenActivity).load(imgUrl)
-                                            .into(mSubBinding.ivVertical)
-                                    }
-                                }
-                            }
-                        }
+                })
+        } else {
+            // 单个灯
+            CloudImagesTool.getCombinedScreenDesOrWaysImagesList(
+                CGCategoryCombinedScreenDescription.CGSubcategoryFunctionDescription,
+                object : CloudResultCallback {
+                    override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
+                        showNoticeImage(infoList)
                     }
-                }
-            }
-        })
+                })
+        }
+    }
+
+    /**
+     * Single lamp: only the first entry is used; any further entries are ignored.
+     */
+    private fun showNoticeImage(infoList: List<CGDataImageInfo>) {
+        if (infoList.isEmpty()) return
+        val imgUrl = infoList.first().image.toString()
+        // The result can arrive after the screen is closing, so loading is skipped once the
+        // activity is finishing.
+        if (imgUrl.isNotEmpty() && !isFinishing) {
+            Glide.with(this).load(imgUrl).into(mSubBinding.ivNotice)
+        }
+    }
+
+    /**
+     * Group: serialNo uses the same numbering as the orientation values: 0 sync, 1 horizontal,
+     * 2 vertical. Other numbers are skipped, and if two entries share a number, the later one
+     * loads over the earlier.
+     */
+    private fun showOrientationImages(infoList: List<CGDataImageInfo>) {
+        infoList.forEach {
+            val imgUrl = it.image.toString()
+            val imageView: ImageView? = when (it.serialNo) {
+                0 -> mSubBinding.ivSync
+                1 -> mSubBinding.ivHorizontal
+                2 -> mSubBinding.ivVertical
+                else -> null
+            }
+            if (imageView != null && imgUrl.isNotEmpty() && !isFinishing) {
+                Glide.with(this).load(imgUrl).into(imageView)
+            }
+        }
     }
 
     override fun initListener() {
